The start screen tests take only the first started intent after each click, so they cannot tell a click that opens the right screen from one that also opens a second screen behind it. When a click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Steps that should open nothing are never checked either: switching tabs, showing the channel confirmation, showing an update dialog. Every action in these tests should prove it starts exactly what it should, and nothing else, with a clear message when it does not.

The tests in this class share one way of checking where an action leads. They click something, call next(activity), and assert on the intent that comes back. next is a thin wrapper around getNextStartedActivity on the activity's shadow. It takes the oldest recorded start off the queue and returns null once the queue is empty. Each test looks at one intent per action and never asks what is left behind it.

This has two weak points. First, if a click starts two activities, say a mod row that opens ModView and then opens help as well, the test reads the first intent and passes. The second start stays in the queue. In menuOpensHelpAboutAndTheChannel it would even be read by the next assertion, which then fails with a confusing message about the wrong class. Second, if a click starts nothing, next returns null and the very next call, getComponent() or getDataString(), throws a NullPointerException. The message then points at the test line instead of naming the failure: nothing was started.

There are also steps that should start nothing at all, and none of them is checked. Clicking the second tab and moving the pager back only change pages. The youtube menu item only shows a confirmation dialog. showUpdateDialog with a newer version only shows a dialog, and with an equal version it should do nothing. If any of these started a screen on its own, every test here would still pass.

I want one helper that covers the common case, an action that starts exactly one screen. It takes the next intent, fails with "expected an activity to be started" when there is none, fails with "expected only one activity to be started" when another start is queued behind it, and returns the intent so callers can go on checking its component, extras or data string. I am calling it onlyStart. It builds on next rather than replacing it. next keeps its meaning, null once the queue is empty, and that is exactly what the "nothing was started" checks need: assertNull(next(activity)).

I leave next and start unchanged. start is also used from the server tests to bring up the main screen, and nothing about launching changes. I could have made next itself assert non-null. But then next could no longer be used to show that the queue is empty, and its comment about returning null would become false. A separate helper keeps both uses readable.

assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert. Nothing else needs a new import. Intent and android.app.Activity are already used by next.

One assumption needs stating. The checks for "only one start" and "no start" rely on launch itself recording no start. The click tests already rely on that today: featuredCardOpensItsMod takes the first recorded start after launch and expects it to be ModView. If launch queued a start, that test would already read the wrong intent. So an empty queue after start() is an existing premise, not a new one.

Per test, the changes are as follows. In tabsFollowThePager, after the tab click and again after pager.setCurrentItem(0), next(activity) must be null. In featuredCardOpensItsMod, the feat_2 intent comes from onlyStart. The existing assertions on ModView, "Minigames", modID 2 and the minigame drawable stay as they are.

In modsListOpensHelpThenEachMod, both the help row and list child 5 go through onlyStart. I also assert that the mod row targets ModView. Today that test checks the row's extras, "Too Many Items", 4 and the tmi drawable, but not which screen receives them. The featured card test does check the target. The row is probably meant to open the same screen, since it carries the same three extras. The 33 px text size check is untouched.

In menuOpensHelpAboutAndTheChannel, help and about each go through onlyStart. After the youtube item is clicked, and before the positive button is pressed, the queue must be empty. The URL check after clickPositive then reads from onlyStart.

In updateIsOfferedOnlyForANewerVersion, the equal version line "3.1|0|0|none|-" must leave both the dialog and the start queue empty. After "3.2|0|0|none|-" the dialog with the new_update title is shown, and at that point the queue must still be empty. Only after clickPositive does onlyStart return the store intent, whose data string is asserted exactly as before.

Take the help row as an example. Suppose the click started ActivityHelp and, by mistake, the mod 0 screen too. Today next returns the ActivityHelp intent, the class assertion passes, and the stray ModView start is left in the queue. The child 5 click then appends its own ModView intent, and next hands back the stray mod 0 one. The test fails on "Too Many Items" against the wrong mod name, far from the real cause. With onlyStart, the help click itself fails with "expected only one activity to be started". Or take the channel confirmation, with a positive button whose listener is never attached. Today next returns null and getDataString() throws a NullPointerException. Afterwards onlyStart fails with "expected an activity to be started".

No existing assertion is loosened or dropped. Every class name, extra, text size and data string compared today is still compared with the same expected value. The changes only add conditions around those checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start an action is expected to make. A missing start fails with a message
+     * instead of a NullPointerException in the caller, and a second start queued behind it fails
+     * too, so an action that opens two screens cannot pass on its first one alone.
+     */
+    static Intent onlyStart(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", next(activity));
+        return intent;
+    }
+
     @Test
     public void tabsFollowThePager() {
         MainActivity activity = start();
@@ -72,11 +85,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.listLay).isShown());
         assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
+        // Switching pages only moves the pager; it must not open another screen.
+        assertNull(next(activity));
 
         // This checks the reverse direction: moving the pager moves the selection off tab 1.
         pager.setCurrentItem(0);
         assertTrue(tabs.tabStrip.getChildAt(0).isSelected());
         assertFalse(tabs.tabStrip.getChildAt(1).isSelected());
+        assertNull(next(activity));
     }
 
     @Test
@@ -84,8 +100,8 @@
         MainActivity activity = start();
         activity.findViewById(R.id.feat_2).performClick();
         // The -1 defaults make a missing int extra fail the assertion instead of passing by
-        // chance.
-        Intent intent = next(activity);
+        // chance. The card must open its mod once, and no second screen with it.
+        Intent intent = onlyStart(activity);
         assertEquals(ModView.class.getName(), intent.getComponent().getClassName());
         assertEquals("Minigames", intent.getStringExtra("modName"));
         assertEquals(2, intent.getIntExtra("modID", -1));
@@ -101,11 +117,13 @@
         assertEquals(1 + new ModView().modKeys.length, list.getChildCount());
 
         list.getChildAt(0).performClick();
-        assertEquals(ActivityHelp.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(), onlyStart(activity).getComponent().getClassName());
 
-        // Because the help row comes first, list child 5 is mod 4.
+        // Because the help row comes first, list child 5 is mod 4. Like a featured card, the row
+        // opens the mod screen and nothing else.
         list.getChildAt(5).performClick();
-        Intent intent = next(activity);
+        Intent intent = onlyStart(activity);
+        assertEquals(ModView.class.getName(), intent.getComponent().getClassName());
         assertEquals("Too Many Items", intent.getStringExtra("modName"));
         assertEquals(4, intent.getIntExtra("modID", -1));
         assertEquals(R.drawable.tmi, intent.getIntExtra("modImage", -1));
@@ -119,15 +137,17 @@
     public void menuOpensHelpAboutAndTheChannel() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.help);
-        assertEquals(ActivityHelp.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(), onlyStart(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.about);
-        assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(About.class.getName(), onlyStart(activity).getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.youtube);
+        // The menu item only asks first; nothing is opened until the confirmation is accepted.
+        assertNull(next(activity));
         // The latest dialog is the channel confirmation, and its positive button opens the channel
         // URL.
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("http://youtube.com/example_user", next(activity).getDataString());
+        assertEquals("http://youtube.com/example_user", onlyStart(activity).getDataString());
     }
 
     @Test
@@ -136,12 +156,15 @@
         // An equal version line shows no dialog at all.
         new UpdateCheckTask(activity).showUpdateDialog("3.1|0|0|none|-");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(activity));
 
         new UpdateCheckTask(activity).showUpdateDialog("3.2|0|0|none|-");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.new_update), shadowOf(dialog).getTitle().toString());
+        // Offering the update opens nothing by itself; only the positive button starts the store.
+        assertNull(next(activity));
         clickPositive(dialog);
         // The URL ends with this app's package name, from UpdateDownloadClickListener.
-        assertEquals("https://play.google.com/store/apps/details?id=net.lorralia.modsformcpe2", next(activity).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=net.lorralia.modsformcpe2", onlyStart(activity).getDataString());
     }
 }
